When a menu entry is marked for update and the device is online, the gallery screen always tries the server first. If that request returns nothing, or the reply cannot be parsed, the screen shows a generic error and closes. This happens even though an earlier visit has already stored a usable copy of the gallery in the local database. A flaky or unreachable server should not hide content the device already has. In that case the screen should fall back to the stored gallery, and show the error only when neither source yields a list.

Right now doInBackground picks its source once, up front. The server path runs only when m_dMenu.m_bUpdate is true and RDeviceManager.isNetWorkConnected reports a connection. The else branch, which reads the database, runs only when one of those two is false. The two paths never meet. When the server path is chosen and fails, nothing else is tried and nRet stays at its initial -1.

The server path can fail in two places. HttpRequest.PostGetGalleryData can return null, and RXml.GetGalleryXmlData can return null. In both cases the code skips the whole database block and falls through with -1. onPostExecute then sees a result other than 0 and shows STR_MSG_ERROR. Dismissing that message finishes the activity. From the user's side, a server hiccup on a menu entry flagged for update makes the gallery unreachable until the server answers again.

The stored data is still there in that case. The comment inside the server block explains that DeleteAllGalleryTable runs only after a successful parse. A null stream or a null parse result never touches the gallery or image tables. So the database still holds whatever the last good download wrote, and the else branch already knows how to read it back. The cause of the gap is purely structural: the choice between server and database is an if/else, when it should be "try the server, and if that gave nothing, read the database".

A simple way to express that is to split the two sources into their own methods on the task and have doInBackground chain them. GetGalleryFromServer runs only when m_bUpdate is set and returns 0, -1 or -2 exactly as the old server branch did. doInBackground returns -2 straight away if the server step saw a cancel. For any other non-zero result, and whenever no update was needed, it calls GetGalleryFromDB. The old case of an update flag on an offline device still ends up in the database read: the connectivity check moves into GetGalleryFromServer, which returns -1 when offline, and the chain then reads the database. So that case keeps its behaviour without special handling.

I prefer this to adding a second copy of the database loop inside the server branch after each failure point. There are two such points, and possibly a third if a failed database open after a good parse were counted. Duplicating the loop would spread the same twelve lines across the method. Keeping the server code in a method whose body sits at the same depth as before also means its lines stay exactly as they are, including the cancel checks and the table rewrite. Only the method frame and the connectivity condition around them change.

I do not want to fall back when the parse succeeded but OpenDB failed. The existing comment says that case already returns 0 with the freshly parsed list in m_aryGallery. That list is newer than anything stored, so showing it is correct. The chain therefore only falls back when nRet is not 0.

I also do not want to fall back after a successful parse that produced an empty list. In that case the tables have already been cleared and rewritten, which is what the server asked for, so the stored copy is now empty anyway. The result is 0, the list size is 0, and onPostExecute shows the error as before.

The database read needs one change in meaning. The current else branch sets nRet to 0 as soon as OpenDB succeeds, before GetGalleryInfoTable runs, and it assigns the result straight into m_aryGallery. As the only source that was tolerable. As a fallback, it should report success only when it actually produced a list, because "0" is what tells onPostExecute to open the gallery. So GetGalleryFromDB reads into a local list and fills each entry's m_csGalleryImg through GetOneImageData with the same item id and the same fixed 12. It assigns m_aryGallery and sets 0 only once that list exists. A database that opens but gives back no list now counts as nothing obtained, and the user gets the existing error dialog. If the open fails, m_aryGallery stays whatever the server step left, which is null after a failed parse. That is harmless because onPostExecute checks the result before touching the list.

Cancellation stays as it is. The server method still checks isCancelled after the download and after the parse, and returns -2. doInBackground passes -2 up without going on to the database, so a back press during a slow request does not cause a pointless database read afterwards. Once the task is cancelled, onCancelled dismisses the progress dialog and finishes the activity whatever doInBackground returns, so the UI side needs nothing new.

The progress dialog needs no change either. onPreExecute shows it whenever m_bUpdate is true, and the fallback only ever runs under that flag or when no dialog was shown at all. It simply stays up a little longer while the stored rows load, and onPostExecute dismisses it as before.

The update bookkeeping behaves sensibly after a fallback. UpdateMenuInfoLastModified and the reset of ShopappMainMenu.m_dSelMenu.m_bUpdate happen only inside the server branch after a successful write. A failed download therefore leaves the menu marked for update, and the next visit tries the server again instead of settling on stale data.

Take an entry with m_bUpdate true on a connected device where PostGetGalleryData returns null, and suppose the database holds three gallery rows from an earlier visit. Today the result is -1, onPostExecute shows the error and the activity closes. With the chain, GetGalleryFromServer returns -1. GetGalleryFromDB opens the database, reads the three rows with their images and returns 0. onPostExecute then filters those three images and opens the scroll-view gallery. Now take an entry with m_bUpdate false. Today it goes straight to the database. With the chain, the server step is skipped, the database read runs and the same list comes back. The only difference arises if GetGalleryInfoTable yields no list: the result is now -1 with the error dialog, where the old loop would have dereferenced a null m_aryGallery.

Three comments have to follow this. The file header describes the task as choosing one source or the other, and it needs to describe the fallback instead. The task's javadoc on return codes should say that -1 now means neither source gave a list. The comment in the server block about when the tables are cleared should state that a failed download or parse leaves the stored gallery intact for the fallback. The comment about the result becoming 0 as soon as the database opens moves with the read and is rewritten to its new meaning. The activity's fields, onPostExecute and onKeyDown stay untouched. The test that opens the photo gallery row from the main menu and calls onDestroy keeps working, since the activity's surface is unchanged.

A test should pin down four cases. First, with a stubbed server returning nothing and rows already stored, the gallery screen opens with those rows and the tables are unchanged. Second, with a reply that fails to parse, the same happens. Third, with no stored rows and a failing server, the error dialog appears. Fourth, a cancel during the download returns -2 without reading the database, and the update flag stays set after any fallback.

@@ -1,10 +1,11 @@
 /*
  * Fetches gallery entries for a menu entry and hands their images to the scroll-view gallery
  * screen; it sets no layout of its own. onCreate reads the app id and menu document and starts
- * AsnycGetGalleryInfo. That task either downloads gallery XML and rewrites the gallery and image
- * tables, or reads them back from the database. onPostExecute filters the images and opens the
- * gallery screen, or shows an error; either way this activity finishes. The back key cancels the
- * task.
+ * AsnycGetGalleryInfo. When the menu needs an update and the device is online, that task
+ * downloads gallery XML and rewrites the gallery and image tables. When no update is needed, the
+ * device is offline, or the download or parse yields nothing, it reads the stored gallery back
+ * from the database instead. onPostExecute filters the images and opens the gallery screen, or
+ * shows an error; either way this activity finishes. The back key cancels the task.
  */
 package eda.shopapp.app.jone;
 
@@ -97,7 +98,9 @@
 	}
 	
 	/**
-	 * Returns 0 on success, -1 when nothing was obtained, and -2 when a cancel was seen.
+	 * Returns 0 on success, -1 when nothing was obtained, and -2 when a cancel was seen. A server
+	 * fetch that yields nothing falls back to the stored gallery, so -1 means neither the server
+	 * nor the database gave a list.
 	 */
 	public class AsnycGetGalleryInfo extends AsyncTask<Integer, Integer, Integer> {
 		private ProgressDialog progressDialog = null;
@@ -132,8 +135,34 @@
 			
 			int nRet = -1;
 			
-			// 更新が必要で端末がオンラインの場合はサーバーから取得
-			if (m_dMenu.m_bUpdate && RDeviceManager.isNetWorkConnected(m_csActivity)) {
+			// 更新が必要な場合はまずサーバーから取得
+			if (m_dMenu.m_bUpdate) {
+				nRet = GetGalleryFromServer().intValue();
+				// キャンセルされた場合
+				if (nRet == -2) {
+					return Integer.valueOf(-2);
+				}
+			}
+			
+			// 更新が不要な場合、またはサーバーから取得できなかった場合は保存済みのデータを読み込む
+			if (nRet != 0) {
+				nRet = GetGalleryFromDB().intValue();
+			}
+			
+			// 処理結果を返す
+			return Integer.valueOf(nRet);
+		}
+		
+		/**
+		 * メソッド名 : GetGalleryFromServer
+		 * 機能概要 : サーバーからギャラリー情報を取得してDBに保存する
+		 * @return 0:取得成功 -1:取得できず(オフライン・通信失敗・解析失敗) -2:キャンセル
+		 */
+		private Integer GetGalleryFromServer() {
+			int nRet = -1;
+			
+			// 端末がオンラインの場合はサーバーから取得
+			if (RDeviceManager.isNetWorkConnected(m_csActivity)) {
 				// Httpリクエストクラスでサーバーに通信
 				InputStream isGallery = HttpRequest.PostGetGalleryData(m_nAppID);
 				// キャンセルされた場合
@@ -156,9 +185,10 @@
 					// XMLをパースした結果取得できた場合
 					if (m_aryGallery != null) {
 						// The tables are cleared only after a successful parse, and each entry
-						// writes both its gallery row and its image row. If the database fails to
-						// open, the parsed list is still used with result 0, but nothing is stored
-						// and the update flag stays set.
+						// writes both its gallery row and its image row. A failed download or
+						// parse therefore leaves the stored gallery intact for the database
+						// fallback. If the database fails to open, the parsed list is still used
+						// with result 0, but nothing is stored and the update flag stays set.
 						RDBShopapp csDB = new RDBShopapp();
 						// DBオープン
 						if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
@@ -188,27 +218,43 @@
 						nRet = 0;
 					}
 				}
-			} else {
-				// DBクラスで読み込み
-				RDBShopapp csDB = new RDBShopapp();
-				// The result becomes 0 as soon as the database opens, before any rows are read.
-				// Each entry's image is then loaded by its item id with the fixed second argument
-				// 12 and put back at the same index.
-				if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
+			}
+			
+			// 処理結果を返す
+			return Integer.valueOf(nRet);
+		}
+		
+		/**
+		 * メソッド名 : GetGalleryFromDB
+		 * 機能概要 : DBに保存済みのギャラリー情報を読み込む
+		 * @return 0:取得成功 -1:取得できず
+		 */
+		private Integer GetGalleryFromDB() {
+			int nRet = -1;
+			
+			// DBクラスで読み込み
+			RDBShopapp csDB = new RDBShopapp();
+			// The result becomes 0 only once the gallery list has been read; a database that opens
+			// but yields no list counts as nothing obtained. Each entry's image is loaded by its
+			// item id with the fixed second argument 12 and put back at the same index.
+			if (csDB.OpenDB(m_csActivity.getApplicationContext(), "shopapp2.db", 6)) {
+				// ギャラリー情報リスト取得
+				ArrayList<DocGalleryInfo> aryGallery = csDB.GetGalleryInfoTable(null, null);
+				if (aryGallery != null) {
+					for (int nIndex = 0; nIndex < aryGallery.size(); nIndex++) {
+						DocGalleryInfo dGallery = aryGallery.get(nIndex);
+						dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID, 12);
+						aryGallery.set(nIndex, dGallery);
+					}
+					
+					// 読み込んだリストを表示対象にする
+					m_aryGallery = aryGallery;
 					// 処理成功
 					nRet = 0;
-					
-					// ギャラリー情報リスト取得
-					m_aryGallery = csDB.GetGalleryInfoTable(null, null);
-					for (int nIndex = 0; nIndex < m_aryGallery.size(); nIndex++) {
-						DocGalleryInfo dGallery = m_aryGallery.get(nIndex);
-						dGallery.m_csGalleryImg = csDB.GetOneImageData(dGallery.m_strItemID, 12);
-						m_aryGallery.set(nIndex, dGallery);
-					}
-					
-					// DBクローズ
-					csDB.CloseDB();
-				}
+				}
+				
+				// DBクローズ
+				csDB.CloseDB();
 			}
 			
 			// 処理結果を返す
